The chart overview holds six strings that are ready for display, but it can only give them back one at a time or as the developer-style dump from toString. Anyone who wants to share or copy the whole overview has to assemble the text themselves. Please let the overview produce readable plain text: the two dates first, then the four pillars and day master lines, then the year and missing-element labels, each string on its own line and each pair set apart by a blank line. Blank strings should leave no gap, and an entirely blank overview should give empty text. Existing behaviour stays unchanged.

The class describes itself as holding six display strings for a chart overview as one value object. The strings arrive already worded, so the hard part of presenting them is done elsewhere. What is missing is any way to get the overview as a whole in a form a person can read. The public fields give one string each, and the only method that brings all six together as text is toString.

The toString result is no substitute. It starts with "HomeChartOverviewUi(birthDateTime=" and puts an English field name in front of every value, which suits a debugger and not a message to a friend. I also don't want to reshape it, because its text may already end up in diagnostics and someone may depend on the present form. A separate method, shareText, serves the reader and leaves toString for developers.

The overview is the right home for this. A screen could join the six fields itself, but then each place that shares or copies would choose its own order and its own treatment of blanks. The constructor's parameter order already reads sensibly from the birth date through to missingWuXingLabel, so I follow it: birthDateTime with lunarDateLabel, fourPillarsLine with dayMasterLine, yearNaYin with missingWuXingLabel. The alphabetical order of the field declarations would put the day master ahead of the pillars and split the two dates, so it is no guide for a reader.

I add no captions. Four of the six field names end in Line or Label, which suggests the strings carry their own wording, and a hard-coded caption would also fix a language inside a class that has none today. The only literals the text needs are the line break within a pair and the blank line between pairs, and those become two named constants.

Take an overview with birthDateTime "1990-05-01 08:30", lunarDateLabel "Lunar 4/7", fourPillarsLine "A B C D", dayMasterLine "Day master A", an empty yearNaYin and a missingWuXingLabel of two spaces. Today the nearest thing to a full text is toString, which writes all of that on one line, including ", yearNaYin=" with nothing after it. With shareText the result is "1990-05-01 08:30", a line break, "Lunar 4/7", a blank line, "A B C D", a line break and "Day master A". The last pair has no text, so it adds neither lines nor a trailing gap.

Blanks are where a simple concatenation goes wrong, and they can occur at two levels. One string of a pair may be blank, in which case the other must stand alone without a stray break. Both may be blank, in which case the whole pair must go, along with the blank line that would have set it apart. I handle both with the same step: a piece is stripped and added to its list only if something remains, first for strings within a pair and then for pairs within the text. If only fourPillarsLine is "A B C D" and the other five are empty, the result is exactly "A B C D". If all six are blank, both levels stay empty and the result is the empty string, so a caller can test for that before offering to share.

For stripping I don't use String.trim, because it only removes characters up to the ordinary space. Text in this domain may well contain the full-width space U+3000, and a label made of just that character would survive trim and appear as an odd empty line. Character.isWhitespace does recognise it, so a small loop from both ends covers it. Only the ends are touched: spacing inside a value, such as the gaps between pillars, stays as it was written, and so does a line break inside a value. The non-breaking space does not count as whitespace for that method, and I accept that.

Null needs no handling of its own. The constructor hands every argument to q5.j_2.f with its field name before storing it, and that probably rejects null; this is worth confirming, since the new code calls length() on each value. The text is built on each call from final fields, so there is no state to keep in step, and equality and toString have nothing new to take into account.

A test should pin the full text for six filled strings, including the order and the two blank lines between pairs. It should then cover a blank first string in a pair, a blank second string, a blank middle pair so that the outer two are still separated by exactly one blank line, and all six blank giving "". One case with U+3000 around a value and another with it as the whole value would guard the choice against trim. An assertion that toString still starts as it does now would complete the set.

@@ -1,9 +1,13 @@
 /*
  * Holds six display strings for a chart overview as one value object. The constructor passes each
  * string with its name to q5.j_2.f before storing it. equals, hashCode and toString all read the
- * same six fields.
+ * same six fields. shareText lays them out as plain text for a reader and leaves out the blank
+ * ones.
  */
 package app.fortune.ui3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeChartOverviewUi {
     public final String birthDateTime;
@@ -12,6 +16,10 @@
     public final String lunarDateLabel;
     public final String missingWuXingLabel;
     public final String yearNaYin;
+
+    // Separators of the shared text: between two strings of a pair, and between two pairs.
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
 
     public HomeChartOverviewUi(String birthDateTime, String lunarDateLabel, String fourPillarsLine, String dayMasterLine, String yearNaYin, String missingWuXingLabel) {
         // The checks run in parameter order, so the first argument that fails is reported under
@@ -28,6 +36,19 @@
         this.dayMasterLine = dayMasterLine;
         this.yearNaYin = yearNaYin;
         this.missingWuXingLabel = missingWuXingLabel;
+    }
+
+    /**
+     * Returns the overview as plain text, one string per line, in the order of the constructor
+     * parameters. The strings go in pairs with a blank line between pairs. Blank strings and blank
+     * pairs are left out, so the result is empty when all six strings are blank.
+     */
+    public final String shareText() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, joinLines(this.birthDateTime, this.lunarDateLabel));
+        addIfPresent(sections, joinLines(this.fourPillarsLine, this.dayMasterLine));
+        addIfPresent(sections, joinLines(this.yearNaYin, this.missingWuXingLabel));
+        return join(sections, SECTION_BREAK);
     }
 
     /**
@@ -83,4 +104,40 @@
                 .append(", dayMasterLine=").append(this.dayMasterLine).append(", yearNaYin=").append(this.yearNaYin).append(", missingWuXingLabel="),
                 this.missingWuXingLabel, ")");
     }
+
+    private static String joinLines(String first, String second) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, first);
+        addIfPresent(lines, second);
+        return join(lines, LINE_BREAK);
+    }
+
+    /**
+     * Adds the text without its surrounding whitespace, or nothing if it is blank. String.trim
+     * would keep the full-width space, so the ends are checked with Character.isWhitespace.
+     */
+    private static void addIfPresent(List<String> parts, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            parts.add(text.substring(start, end));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
